The horizontal rows inside the VOD swim lanes forget how far they were scrolled. If a user scrolls a lane's titles or sub-folders sideways and then another result arrives, every visible row snaps back to its first item. A lane scrolled off the screen and back also returns at its start. This is most noticeable while lanes are still loading in. Each lane should keep the sideways position of both its rows for as long as the lane exists. A TYPE_NEW result, which replaces the lanes, should still start them fresh.

The adapter stacks one lane per non-empty result. Each Lane builds its FolderListAdapter and MediaListAdapter once, and onBindViewHolder gives those adapters to the holder's two horizontal RecyclerViews. Binding is unconditional: every call runs holder.mFolderList.setAdapter(lane.mFolderAdapter) and holder.mMediaList.setAdapter(lane.mMediaAdapter). Neither the lane nor the holder stores anything about the rows' LinearLayoutManagers.

That unconditional setAdapter causes the reset. In RecyclerView, setAdapter swaps the adapter even when it is the same object. It drops every child view and lays out again from the first position unless the layout manager has a pending saved state. addData ends with notifyDataSetChanged, so every visible lane is rebound, and every visible row is handed its adapter again. For example, say a user scrolls lane 0's media row to title 8, and then a result that is not TYPE_NEW arrives. The fragment feeds these in one by one through addData. A new lane is appended and notifyDataSetChanged runs. onBindViewHolder for position 0 calls setAdapter on the media row with the adapter it already has, and the row shows title 0 again.

A second path loses the position even without new data. When lane 0 scrolls off the vertical list, its holder is recycled and may be bound to lane 5. Lane 0 is bound again later, probably into a different holder. Its rows get a layout manager that holds nothing about lane 0, so they start at the beginning. The layout manager cannot own lane state, because holders move between lanes. The Lane already owns the child adapters and outlives any holder, so the per-row state belongs there too.

The fix has two parts. First, a row is given an adapter only when it does not already show that adapter, by comparing getAdapter() with the lane's adapter. This handles the common notifyDataSetChanged case directly: the row is left alone and does not re-lay out from 0. In the first example, the media row of lane 0 keeps title 8 after the new lane arrives, with no saving or restoring.

Second, each Lane gets two Parcelable fields for its rows' layout manager state. The holder gets a reference to the lane it currently shows. Before a holder moves to a different lane, the old lane's row states are saved with onSaveInstanceState on each layout manager. After the new lane's adapters are in place, its saved states are restored with onRestoreInstanceState. If a lane has never been shown, its rows are scrolled to position 0. onViewRecycled also saves the states and clears the holder's lane reference, so a lane that scrolls away keeps its position. In the second example, lane 0 is saved at title 8 when its holder is recycled. When it is bound again, in any holder, title 8 is restored.

I considered always saving and restoring on every bind and leaving setAdapter as it is. That would fix the first example too, but it tears down and rebuilds every visible row's views on every addData. It also depends on the restore landing in the same layout pass as the adapter swap. Skipping setAdapter when nothing changed is cheaper, and the save and restore then only handles a holder actually changing lanes. I also ruled out keeping the state in the holder, for the reason above: the holder is the thing that moves between lanes.

Saving has to be careful about which lane a row really shows. A row state is saved only if the row's current adapter is the lane's own adapter for that row. If a lane has no sub-folders, its folder row is GONE and its adapter is null. That row's layout manager may still hold a position from an earlier lane, which must not be stored as this lane's. In that case the saved state is null, and on restore a null state becomes a scroll to position 0. This is harmless on a GONE row and correct on a visible one.

The restore runs only when the holder's lane reference changes. That happens after a recycle, because the reference was cleared, or when notifyDataSetChanged rebinds a holder to a different lane. A rebind to the same lane that never left the holder changes nothing, which is the case the getAdapter comparison handles. A recycled holder bound back to the same lane still goes through restore. Its adapter is the same, so setAdapter is skipped, and the state saved at recycle is applied to the existing layout. That keeps the position the user left.

TYPE_NEW needs no extra handling. addData clears mLanes and builds new Lane objects, so their state fields start null. Their adapters are new objects, so the getAdapter comparison fails, setAdapter runs, and the rows start fresh. This is what the task wants when the whole set of lanes is replaced. updateIfNeeded stays as it is: it notifies inside each media adapter and does not replace adapters, so it does not reset positions. Probably MediaListAdapter.updateIfNeeded only notifies changed items, but that is worth checking.

Nothing a caller uses changes. The constructor, addData and updateIfNeeded keep their signatures and behaviour, getItemCount is untouched, and the new helpers are private. Lane and its fields are private to the adapter. The LaneViewHolder reference is package-private inside a static nested class that only this adapter creates. The only new import is android.os.Parcelable. The file header says binding "only hands those adapters" to the rows, which is no longer accurate, so it needs to mention that the lane also keeps its rows' scroll positions. The holder's comment about layout managers staying in place remains true.

A test with a RecyclerView under Robolectric should pin down three things. First, a row scrolled to some item keeps it after a non-TYPE_NEW addData. Second, a lane scrolled out and back comes back at the same item. Third, a TYPE_NEW result brings every row back to item 0. It should also cover a lane with a hidden folder row next to a lane with one. The second lane's folder row must not inherit the first lane's position when a holder moves between them.

@@ -1,13 +1,16 @@
 /*
  * Stacks swim lanes vertically, one per non-empty VodFolderContentResult passed to addData. Each
- * Lane builds its child FolderListAdapter and MediaListAdapter once, from its result. Binding only
- * hands those adapters to the lane's horizontal lists, so the child data lives in the Lane rather
- * than in the holder. updateIfNeeded fans out to each lane's media adapter, and every click inside
+ * Lane builds its child FolderListAdapter and MediaListAdapter once, from its result. Binding hands
+ * those adapters to the lane's horizontal lists, so the child data lives in the Lane rather than in
+ * the holder; the Lane also keeps how far each of its lists was scrolled, so a lane that is rebound
+ * or scrolled back into view shows its rows where it left them. updateIfNeeded fans out to each
+ * lane's media adapter, and every click inside
  * a lane goes to one of the two listeners given at construction.
  */
 package com.rentaria.elevate.mobile.ui.vod.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,20 +99,82 @@
     @Override
     public void onBindViewHolder(@NonNull LaneViewHolder holder, int position) {
         Lane lane = mLanes.get(position);
+        boolean laneChanged = holder.mLane != lane;
+        if (laneChanged) {
+            // The holder may still show another lane, for example after notifyDataSetChanged moved
+            // the lanes; that lane keeps where its rows were scrolled to.
+            saveScrollState(holder);
+            holder.mLane = lane;
+        }
         // A lane without a folder gets an empty title.
         holder.mTitle.setText(lane.mFolder != null ? lane.mFolder.name : null);
-        holder.mFolderList.setAdapter(lane.mFolderAdapter);
+        // Handing a row the adapter it already shows would reset it to its first item, which every
+        // addData would otherwise do to all visible lanes through notifyDataSetChanged.
+        if (holder.mFolderList.getAdapter() != lane.mFolderAdapter) {
+            holder.mFolderList.setAdapter(lane.mFolderAdapter);
+        }
         // A lane without sub-folders or without titles hides that row, so a lane may show only one
         // of the two rows.
         holder.mFolderList.setVisibility(lane.mFolderAdapter != null ? View.VISIBLE : View.GONE);
-        holder.mMediaList.setAdapter(lane.mMediaAdapter);
+        if (holder.mMediaList.getAdapter() != lane.mMediaAdapter) {
+            holder.mMediaList.setAdapter(lane.mMediaAdapter);
+        }
         holder.mMediaList.setVisibility(lane.mMediaAdapter != null ? View.VISIBLE : View.GONE);
+        if (laneChanged) {
+            restoreRowState(holder.mFolderList, lane.mFolderListState);
+            restoreRowState(holder.mMediaList, lane.mMediaListState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LaneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The lane keeps its rows' positions for whichever holder shows it next.
+        saveScrollState(holder);
+        holder.mLane = null;
+    }
+
+    private void saveScrollState(LaneViewHolder holder) {
+        Lane lane = holder.mLane;
+        if (lane == null) {
+            return;
+        }
+        lane.mFolderListState = saveRowState(holder.mFolderList, lane.mFolderAdapter);
+        lane.mMediaListState = saveRowState(holder.mMediaList, lane.mMediaAdapter);
+    }
+
+    private static Parcelable saveRowState(RecyclerView row, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        // Only a row showing the lane's own adapter holds that lane's position; a hidden row may
+        // still hold the position of an earlier lane.
+        if (adapter == null || row.getAdapter() != adapter || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private static void restoreRowState(RecyclerView row, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A lane that was never on screen starts at its first item.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private class Lane {
         final VodFolder mFolder;
         FolderListAdapter mFolderAdapter;
         MediaListAdapter mMediaAdapter;
+        /**
+         * Where each row was scrolled to when the lane last left a holder; null until then.
+         */
+        Parcelable mFolderListState;
+        Parcelable mMediaListState;
 
         Lane(VodFolderContentResult result) {
             mFolder = result.folder;
@@ -136,6 +201,10 @@
         final TextView mTitle;
         final RecyclerView mFolderList;
         final RecyclerView mMediaList;
+        /**
+         * The lane this holder shows, or null while it shows none.
+         */
+        Lane mLane;
 
         LaneViewHolder(View itemView) {
             super(itemView);
